Today the only way to plug lifecycle hooks into the app's delegate is a manifest meta-data entry naming the class. That entry requires a no-argument constructor reached by reflection and cannot carry configured objects, which is awkward for injectors built in code or swapped in tests. Callers should be able to hand injectors directly to the delegate. These should be ordered by priority together with the manifest ones, and the existing no-argument construction should keep working as it does now.

In attachBaseContext, `injectors` is filled from exactly one source: parseManifest(base), which reads the application meta-data and builds each class through newInjector. Each is created with Class.forName(...).getDeclaredConstructor().newInstance(), so an injector must have a no-argument constructor. It cannot receive a pre-built collaborator, and it cannot exist without a manifest entry. The class comment and the file header both describe the manifest as the sole source. An app that wants to register a hook object it built itself, such as one holding configuration, or a test double, has no entry point.

The delegate is already the object the Application owns. App.kt constructs it with AppDelegate() and forwards attachBaseContext, onCreate and onTerminate. The natural place to accept extra injectors is therefore its constructor. I add a constructor that takes a List of ILifecycleInjector and copies it into a new field, `extraInjectors`. I keep an explicit no-argument constructor that delegates with an empty list, so `AppDelegate()` from Kotlin resolves to it and behaves exactly as today. I prefer a constructor over a public `addInjector` method because the lists are filled only in attachBaseContext. A mutator callable after that point would silently do nothing, and a constructor cannot be called too late. The list is copied, so later changes by the caller have no effect. A null list fails immediately in the ArrayList copy rather than later in start-up.

The given injectors join `injectors` right after the manifest ones and before the sort. They then go through the same loop, so they fill appLifeCycles, activityLifecycles and fragmentLifecycles exactly as manifest injectors do. That means fragment callbacks they supply also cause fragmentRegistrar to be registered in onCreate. The comparator is unchanged, and Collections.sort is stable. On a priority tie, manifest injectors therefore keep their meta-data order, followed by the given ones in list order. The comment above the sort has to say that. The header and class javadoc also need to mention the second source so they stay true.

Consider an example. The manifest names injector A with priority 5, and the code passes B with priority 10. Today B cannot take part at all unless it gets a meta-data entry and a no-argument constructor; the order is just A. With the new constructor, the order after sorting is B, A. If both have priority 0, the order is A, B. With no meta-data and a single passed injector, parseManifest returns an empty list and the passed injector alone fills the hook lists.

A test should check several things. AppDelegate() still yields only manifest injectors. A passed injector's app hooks receive attachBaseContext and onCreate. Mixed priorities interleave correctly, and ties place manifest injectors first. Modifying the caller's list after construction does not change what attachBaseContext uses.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Application's lifecycle to hooks supplied by classes named in the manifest
- * meta-data. attachBaseContext must run first: it reads the manifest, creates each injector, sorts
- * them by priority and lets each fill the three hook lists. onCreate then registers ActivityTask,
+ * meta-data and by injectors passed to the constructor. attachBaseContext must run first: it reads
+ * the manifest, creates each named injector, adds the passed ones, sorts them all by priority and
+ * lets each fill the three hook lists. onCreate then registers ActivityTask,
  * the collected activity callbacks and, when needed, a registrar for fragment callbacks before
  * calling each app hook's onCreate. onTerminate removes those registrations and calls each app
  * hook's onTerminate. The lists are filled only in attachBaseContext and read by the later calls.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Runs the Application's lifecycle through the injectors the manifest declares: the Application
+ * Runs the Application's lifecycle through the injectors the manifest declares and any passed to
+ * the constructor: the Application
  * calls attachBaseContext, onCreate and onTerminate here. Activity callbacks are registered on
  * the Application, fragment callbacks on every FragmentActivity created, and {@link ActivityTask}
  * is kept up to date.
@@ -47,12 +49,32 @@
      * A single instance, so that onTerminate unregisters the same object onCreate registered.
      */
     private final Application.ActivityLifecycleCallbacks fragmentRegistrar = new FragmentRegistrar();
+    /**
+     * Injectors handed over in code; they join the manifest's injectors in attachBaseContext.
+     */
+    private final List<ILifecycleInjector> extraInjectors;
+
+    /**
+     * Uses only the injectors the manifest declares.
+     */
+    public AppDelegate() {
+        this(Collections.<ILifecycleInjector>emptyList());
+    }
+
+    /**
+     * Uses the manifest's injectors plus the given ones, which need no meta-data entry and no
+     * no-argument constructor. The list is copied, so later changes to it have no effect.
+     */
+    public AppDelegate(List<? extends ILifecycleInjector> extraInjectors) {
+        this.extraInjectors = new ArrayList<>(extraInjectors);
+    }
 
     @Override
     public void attachBaseContext(Application base) {
         injectors.addAll(parseManifest(base));
+        injectors.addAll(extraInjectors);
         // Higher priority comes first; because Collections.sort is stable, ties keep the order in
-        // which the meta-data keys were read.
+        // which the meta-data keys were read, followed by the given injectors in list order.
         Collections.sort(injectors, (a, b) -> Integer.compare(b.priority(), a.priority()));
         for (ILifecycleInjector injector : injectors) {
             injector.injectAppLifeCycle(base, appLifeCycles);
